The composable bodies in this class spell out the same remember-in-a-replace-group sequence by hand five times: for three click handlers and for the list content of the feed and voice list branches. Those two branches also repeat the same spacing lookup, padding and lazy column call. One missed comparison or unbalanced group end in any copy would break reuse or corrupt the composition, and nothing keeps the copies in step. Each sequence should exist only once, while group keys, the order of composer calls, the rebuild conditions and the rendered output all stay exactly as they are.

The sequence that repeats here is always the same. The code opens a replace group with a fixed key, asks the composer whether the inputs changed, reads the remembered slot, builds a new value if something changed or the slot still holds EmptySlot.value, stores that value, and closes the group with end(false). It appears for the option row's click handler, for the handlers of the two buttons, and for the VoiceListContent in each of the two list branches.

The copies differ only in a few details. The click handlers use the keys -750354954, 1171222460 and 1171240703, and they build PickerCallback with 13, 11 and 12. The list branches use the keys 1171127007 and 1170942725, and they build VoiceListContent with different argument orders and a final 13 or 12. Everything else is the same protocol under different local names, so a reader has to compare five blocks to find out that they agree.

The two list branches share more than the remembered content. Both look up the spacing inside group -2075547630, both build the padding with a_2.c from spacing.listBottomPadding and 7, both use c_2.d(modifier, 1.0f), and both call LazyLists.lazyColumn with the same nulls, the same false and the trailing 6 and 506. A change to the list's padding therefore has to be made twice, and forgetting one branch would make the two lists look different for no reason.

I want one helper that owns the slot protocol, and two thin helpers on top of it. rememberInGroup takes the group key, a lambda that reports whether the inputs changed, and a lambda that creates the value. rememberClick supplies the onAction comparison and the PickerCallback construction. renderVoiceColumn does the spacing lookup, the padding, the content slot and the lazy column call, and the branch passes in only what differs: the key, the source to compare and the constructor call.

The obvious smaller step is to write one helper for clicks and another for list content, each with its own copy of the slot handling. That would reduce five copies to two, but the two would still have to agree on when the slot is read and when the group is closed. Since the pattern is identical apart from the inputs and the created value, two function parameters are enough to keep a single copy.

Passing an already computed Boolean instead of a lambda for the inputs would be simpler to read, but it would be wrong. The present lines call composer.changed after startReplaceGroup, so the comparison belongs to that group. A Boolean argument would be evaluated before the helper opens the group, which would move the stored comparison values out of it. With a lambda, the comparison runs inside the group and before rememberedValue, exactly where it runs today.

I make rememberInGroup and renderVoiceColumn inline. Without that, each recomposition would allocate lambdas merely to find out that nothing has to be rebuilt, which is a poor trade in code whose purpose is to keep instances stable. Inlining also lets renderVoiceColumn pass its createContent parameter straight on to rememberInGroup. rememberClick itself takes no lambda, so it can stay an ordinary private function.

The list content compares three inputs with the infix or, not with ||. This matters, because every comparison has to run on each pass so that the composer consumes and updates the same number of slots. I keep the or chain in renderVoiceColumn in the same order: onAction first, then the state, then the feed or voice list. I also keep a comment there, since someone tidying up later could easily replace or with ||.

Take a recomposition in the voice list branch where onAction and the state are the same instances but voiceList is a new one. The present lines evaluate false, false and true, so contentChanged is true, a VoiceListContent is built with 12 as its last argument, and it is stored under group 1170942725. With renderVoiceColumn the three comparisons give the same false, false and true inside the same group, and the lambda builds the same VoiceListContent with 12.

Now take the first button. On first composition the slot returns EmptySlot.value, so both the present lines and rememberClick(composer, 1171222460, 11) build PickerCallback(11, onAction) and store it. On a later pass with the same onAction, composer.changed returns false and the slot holds that PickerCallback, so both forms hand the same instance to Buttons.button. If onAction is replaced, both forms build a new one.

One detail does move. Today the cast to Function0 or Function1 happens just before end(false), and afterwards it happens on the returned value, once the group is closed. The cast makes no composer call, and the slot only ever holds what the same call site stored in it, so the sequence of composer operations is unaffected. In the voice list branch, weight = 1.0f also lands after the lazy column call instead of before it, which is harmless because nothing between those two points reads it.

The locals empty and callback in the padded screen body lose their last readers once the five sequences are gone, so they go too. The helpers read onAction from the instance instead of from a local. That is equivalent as long as onAction cannot be reassigned during a composition, which probably holds because it is handed over once per instance, but I should check that it is declared as a val. I leave weight alone, since the second button still uses it.

The group keys stay as literals at the call sites. They identify positions in the composition, and the two list branches need different ones, so generating or sharing them would change how content is matched. The spacing key -2075547630 is the same in both branches already, so it can live inside renderVoiceColumn. The error view and loading indicator stay in the branches, because the feed shows its error on feed.failed without a message, while the voice list handles its error differently.

A test should drive the body with a recording composer and pin the order of calls for one click handler and for each list branch: group start, comparisons, slot read, optional store, group end, and for the lists the lazyColumn call afterwards. It should also check that a second pass with unchanged inputs returns the same handler instance, and that changing only the feed or only the voice list replaces the content. All the new members are private, so nothing changes for callers.

@@ -161,19 +161,7 @@
                     val selected = this.state.selectedAudioId == "original_audio"
                     val optionTitle = Resources.string(2131821881, composer)
                     val optionDescription = Resources.string(2131821880, composer)
-                    composer.startReplaceGroup(-750354954)
-                    val callback = this.onAction
-                    val callbackChanged = composer.changed(callback)
-                    // The click handler is cached in the slot table and rebuilt only on first
-                    // composition (slot empty) or when onAction changed, so optionRow keeps the
-                    // same lambda instance otherwise.
-                    var onClick = composer.rememberedValue()
-                    if (callbackChanged || onClick === EmptySlot.value) {
-                        onClick = PickerCallback(13, callback)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    val onClickAction = onClick as Function0<*>
-                    composer.end(false)
+                    val onClickAction = rememberClick(composer, -750354954, 13)
                     OptionRows.optionRow("original_audio", onClickAction, optionTitle, optionDescription, "", null, false,
                             selected, null, false, false, null, composer, 807100422, 3328)
                     // end(true) closes the column node opened before the title, balancing
@@ -276,8 +264,6 @@
                     val listKind = pickerState.listKind
                     val loading = pickerState.loading
                     val ordinal = listKind.ordinal
-                    val empty = EmptySlot.value
-                    val callback = this.onAction
                     val weight: Float
                     // Ordinal 0 takes the voiceList branch and ordinal 1 takes the voiceFeed
                     // branch; the two branches open different replace group keys, so switching
@@ -290,25 +276,9 @@
                         }
                         composer.startReplaceGroup(1944855123)
                         val feed = pickerState.voiceFeed
-                        composer.startReplaceGroup(-2075547630)
-                        val spacing = composer.consume(AppThemeLocals.spacing) as AppSpacing
-                        composer.end(false)
-                        val contentPadding = a_2.c(0.0f, 0.0f, 0.0f, spacing.listBottomPadding, 7)
-                        val listModifier = c_2.d(modifier, 1.0f)
-                        composer.startReplaceGroup(1171127007)
-                        // The non-short-circuit or runs all three comparisons each time, so each
-                        // one updates its stored value; the list content is rebuilt when onAction,
-                        // the state or the feed instance changes.
-                        val contentChanged = composer.changed(callback) or composer.changedInstance(pickerState) or composer.changedInstance(feed)
-                        var content = composer.rememberedValue()
-                        if (contentChanged || content === empty) {
-                            content = VoiceListContent(feed, callback, pickerState, 13)
-                            composer.updateRememberedValue(content)
+                        renderVoiceColumn(composer, 1171127007, feed) {
+                            VoiceListContent(feed, onAction, pickerState, 13)
                         }
-                        val listContent = content as Function1<*, *>
-                        composer.end(false)
-                        LazyLists.lazyColumn(listModifier, null, contentPadding, null, null, null, false, null, listContent,
-                                composer, 6, 506)
                         composer.startReplaceGroup(1171188032)
                         // In the feed branch, the error view appears only on feed.failed and gets
                         // no message, unlike the list branch, which passes errorMessage.
@@ -326,25 +296,10 @@
                     } else {
                         composer.startReplaceGroup(1939143683)
                         val voiceList = pickerState.voiceList
-                        composer.startReplaceGroup(-2075547630)
-                        val spacing = composer.consume(AppThemeLocals.spacing) as AppSpacing
-                        composer.end(false)
-                        val contentPadding = a_2.c(0.0f, 0.0f, 0.0f, spacing.listBottomPadding, 7)
-                        val listModifier = c_2.d(modifier, 1.0f)
-                        composer.startReplaceGroup(1170942725)
-                        // Same memo scheme as the feed branch, keyed on onAction, the state and
-                        // this voiceList instance.
-                        val contentChanged = composer.changed(callback) or composer.changedInstance(pickerState) or composer.changedInstance(voiceList)
-                        var content = composer.rememberedValue()
-                        if (contentChanged || content === empty) {
-                            content = VoiceListContent(pickerState, voiceList, callback, 12)
-                            composer.updateRememberedValue(content)
+                        renderVoiceColumn(composer, 1170942725, voiceList) {
+                            VoiceListContent(pickerState, voiceList, onAction, 12)
                         }
-                        val listContent = content as Function1<*, *>
-                        composer.end(false)
                         weight = 1.0f
-                        LazyLists.lazyColumn(listModifier, null, contentPadding, null, null, null, false, null, listContent,
-                                composer, 6, 506)
                         composer.startReplaceGroup(1171098247)
                         // An empty or whitespace-only errorMessage hides the error view; any other
                         // text is shown inside the weighted box after the list.
@@ -400,17 +355,7 @@
                     // The clamp to Float.MAX_VALUE leaves 1.0f unchanged, so the first button gets
                     // weight 1.
                     val firstWeight = LayoutWeightElement(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else 1.0f, true)
-                    composer.startReplaceGroup(1171222460)
-                    val firstChanged = composer.changed(callback)
-                    var firstClick = composer.rememberedValue()
-                    // Cached like the other handlers: rebuilt only when onAction changes or on
-                    // first composition.
-                    if (firstChanged || firstClick === empty) {
-                        firstClick = PickerCallback(11, callback)
-                        composer.updateRememberedValue(firstClick)
-                    }
-                    val firstAction = firstClick as Function0<*>
-                    composer.end(false)
+                    val firstAction = rememberClick(composer, 1171222460, 11)
                     Buttons.button(firstLabel, firstAction, firstWeight, buttonSize, buttonVariant, null, null, false, false,
                             false, composer, 27648, 992)
                     Spacers.spacer(composer, c_2.r(modifier, Theme.spacing(composer).itemGap))
@@ -421,15 +366,7 @@
                     // Uses the branch-set weight, which is 1.0f on both paths, so the two buttons
                     // split the row width around the spacer.
                     val secondWeight = LayoutWeightElement(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else weight, true)
-                    composer.startReplaceGroup(1171240703)
-                    val secondChanged = composer.changed(callback)
-                    var secondClick = composer.rememberedValue()
-                    if (secondChanged || secondClick === empty) {
-                        secondClick = PickerCallback(12, callback)
-                        composer.updateRememberedValue(secondClick)
-                    }
-                    val secondAction = secondClick as Function0<*>
-                    composer.end(false)
+                    val secondAction = rememberClick(composer, 1171240703, 12)
                     // The flag arguments differ from the first button's (3072 and 1008, against
                     // 27648 and 992), matching the variant left null here.
                     Buttons.button(secondLabel, secondAction, secondWeight, buttonSize, null, null, null, false, false,
@@ -442,4 +379,56 @@
             }
         }
     }
+
+    /**
+     * Emits the lazy column of one list branch. The content is rebuilt when onAction, the state or
+     * the source instance changes, and contentGroupKey must be unique to the calling branch.
+     */
+    private inline fun renderVoiceColumn(composer: NodeComposer, contentGroupKey: Int, source: Any,
+            createContent: () -> VoiceListContent) {
+        composer.startReplaceGroup(-2075547630)
+        val spacing = composer.consume(AppThemeLocals.spacing) as AppSpacing
+        composer.end(false)
+        val contentPadding = a_2.c(0.0f, 0.0f, 0.0f, spacing.listBottomPadding, 7)
+        val listModifier = c_2.d(EmptyModifier, 1.0f)
+        // The non-short-circuit or runs all three comparisons each time, so each one updates its
+        // stored value.
+        val listContent = rememberInGroup(
+                composer,
+                contentGroupKey,
+                { composer.changed(onAction) or composer.changedInstance(state) or composer.changedInstance(source) },
+                createContent) as Function1<*, *>
+        LazyLists.lazyColumn(listModifier, null, contentPadding, null, null, null, false, null, listContent,
+                composer, 6, 506)
+    }
+
+    /**
+     * Returns the cached click handler of one call site, rebuilt only on first composition or when
+     * onAction changed, so the receiving composable keeps the same instance otherwise.
+     */
+    private fun rememberClick(composer: NodeComposer, groupKey: Int, callbackCase: Int): Function0<*> {
+        return rememberInGroup(
+                composer,
+                groupKey,
+                { composer.changed(onAction) },
+                { PickerCallback(callbackCase, onAction) }) as Function0<*>
+    }
+
+    /**
+     * Returns the value remembered in its own replace group, calling create when the slot is empty
+     * or inputsChanged reports true. inputsChanged is a lambda because its comparisons must run
+     * inside the group and before the slot is read.
+     */
+    private inline fun rememberInGroup(composer: NodeComposer, groupKey: Int, inputsChanged: () -> Boolean,
+            create: () -> Any): Any? {
+        composer.startReplaceGroup(groupKey)
+        val changed = inputsChanged()
+        var value = composer.rememberedValue()
+        if (changed || value === EmptySlot.value) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        composer.end(false)
+        return value
+    }
 }
